When one of the app's notifications cannot be shown, nobody finds out. If the notification service is missing, or the user has turned off notifications for the app or for one channel, the call ends as if all went well, and a missed to-do or arrival message leaves no trace. We want such a case to leave a warning in the device log that says which notification is affected and why, without its title or text. Callers of the posting methods should also learn the outcome. The arrival monitoring notification needs the same warning. What gets posted must stay unchanged.

Every posting method here is void, and they all end in post. There the only failure considered is a null NotificationManager, and the answer to it is to skip manager.notify and return. The comment above that check says so plainly: nothing is posted and no exception is thrown. Not crashing is right, but neither the log nor the caller hears that the notification is lost.

The missing service is also the rarest of the cases. Far more common is a user who has turned off notifications for the app, or only one channel. Then manager is not null, notify is called, and the system drops the notification without an exception. From the code's side that looks exactly like success. So the existing check covers the unlikely failure quietly and the likely ones not at all.

That matters because of what goes through here. The arrival monitor posts its message under id 199, the push listener posts pushed messages and to-do reminders, and the video visit reminder calls a patient back to the waiting room. When one of these does not appear, the first question is whether the app failed to send it or the device refused to show it, and today nothing in these lines helps to answer that.

I want one place that knows the reasons, so I add findObstacle, which returns a short text naming what stands in the way, or null if nothing is known to. It asks in a fixed order: no notification service, notifications off for the whole app, channel absent, channel turned off. The broadest cause comes first, because a user who has switched off the app gains nothing from hearing about a single channel.

Each question is only asked where the platform can answer it. areNotificationsEnabled exists on NotificationManager from Android 7, and channels from Android 8, so both are guarded by the SDK level. On older versions the method can only notice the missing service and otherwise returns null. That is why I describe the result as false when the notification is known not to be shown and true otherwise, and not as proof that it appeared. Do Not Disturb and similar settings stay outside the answer as well.

On top of that sits checkShowable, which turns an obstacle into one warning and a boolean. The warning carries the id or a short description, the channel id and the reason. It deliberately leaves out the title and the message. These texts concern a person's care and linked accounts, and the device log is no place for them. The id is enough to tell which notification is meant.

Take the arrival message with id 199 while the user has turned off the general channel. Under the present lines manager is non-null, notify(199, ...) runs, the system shows nothing, and the caller gets nothing back. Under the new lines notify(199, ...) still runs, but the log has a warning that starts with "Notification 199 on channel", continues with the value of CHANNEL_GENERAL and ends with "is not shown: the user turned the channel off", and the method returns false. With the channel at its default importance and the app's notifications allowed, no warning is written and the result is true.

A second input is a context whose getSystemService gives null. Today the null check skips the call and post returns in silence. With the new lines the null check still skips it, the warning ends in "the device has no notification service", and the caller receives false. No exception appears in either version, so the tolerant behaviour survives.

I considered returning early from post when an obstacle is found, since the system would drop the notification anyway. I decide against it. The check is a report, and the system should keep the last word. If a setting changes between the check and the call, or a device answers the question oddly, an early return would suppress a notification that could have been shown. Calling notify as before means the worst mistake is a misleading warning.

Throwing an exception is the other obvious route, and it is worse. A user who switches off a channel has done nothing wrong, and the callers use these methods as plain statements in services, activities and a receiver. An unchecked exception would turn a preference into a crash. Going from void to boolean keeps all of those statements compiling, and a caller that wants to react, say by showing the message on screen, now has something to act on. I do not catch exceptions from notify or from building the pending intent either, because those point to programming mistakes and should stay loud.

The foreground notification needs its own treatment, because it never goes through post. createForegroundNotification creates the channel and returns a built notification that the service shows itself. It has to keep returning a Notification, so a boolean has no place there. Calling checkShowable right after createChannel is enough, with "The arrival monitoring notification" as description since no id is known at that point. It also helps if the channel is absent, because starting a foreground service on a missing channel fails on recent Android versions with an error far from its cause.

Order matters in both places. The check has to come after createChannel, otherwise the first notification on a fresh install would be reported as having no channel. In post the channel is created at the top and the check sits just before notify, so that holds. In the foreground method the check follows the creation directly. StopServiceTask builds the same notification too, so the arrival warning may appear more than once for one visit. I accept that, since each entry is true when written.

All the void posting methods should pass the result on, including the linked-account update, the video visit reminder and the fitness sync notice. Leaving some of them void would make the API uneven and hide exactly the losses this is about. The titles, texts, ids, intents and flags they hand over remain as they are.

A test should pin down four things: a turned-off channel gives false and one warning with the id and reason, notifications disabled for the app give the app-wide reason even when the channel is off too, a missing service gives false without an exception, and an unobstructed call gives true with no warning. It should also assert that notify is still called when the channel is off, and that neither title nor message occurs in the logged text. The version guards deserve one run below Android 7, where only the missing service can be detected.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,11 @@
     private static final String CHANNEL_GENERAL = "epic.mychart.android.library.general";
     private static final String CHANNEL_TODO = "epic.mychart.android.library.todo";
     /**
+     * The log tag of the warnings about notifications that are not shown. The warnings name the
+     * notification by its id and never carry its title or text, which may be about a patient.
+     */
+    private static final String TAG = "CommunityNotifier";
+    /**
      * Each kind of notification has a fixed id, so a newer notification of that kind replaces the
      * one already shown instead of adding another.
      */
@@ -54,30 +60,40 @@
      *
      * @param id            The notification id; a newer notification with the same id replaces the older one.
      * @param pendingFlags  The PendingIntent flags.
-     */
-    public static void showNotification(Context context, String title, String message, int id, Intent intent, int pendingFlags) {
-        post(context, CHANNEL_GENERAL, title, message, id, intent, pendingFlags);
+     * @return False if the notification is known not to be shown, for example because the user
+     * turned notifications off; true otherwise.
+     */
+    public static boolean showNotification(Context context, String title, String message, int id, Intent intent, int pendingFlags) {
+        return post(context, CHANNEL_GENERAL, title, message, id, intent, pendingFlags);
     }
 
     /**
      * Shows a pushed message; tapping it opens the app at the notification.
-     */
-    public static void showNotification(Context context, String title, String message, int id, String notificationId, String orgId, int pendingFlags) {
-        post(context, CHANNEL_GENERAL, title, message, id, createPushIntent(context, notificationId, orgId), pendingFlags);
+     *
+     * @return False if the notification is known not to be shown, true otherwise.
+     */
+    public static boolean showNotification(Context context, String title, String message, int id, String notificationId, String orgId, int pendingFlags) {
+        return post(context, CHANNEL_GENERAL, title, message, id, createPushIntent(context, notificationId, orgId), pendingFlags);
     }
 
     /**
      * Shows a pushed to-do reminder; tapping it opens the app at the notification.
-     */
-    public static void showToDoNotification(Context context, String title, String message, int id, String notificationId, String orgId, int pendingFlags) {
-        post(context, CHANNEL_TODO, title, message, id, createPushIntent(context, notificationId, orgId), pendingFlags);
+     *
+     * @return False if the reminder is known not to be shown, true otherwise. The user can turn
+     * off the to-do channel alone, so this can differ from the result for a pushed message.
+     */
+    public static boolean showToDoNotification(Context context, String title, String message, int id, String notificationId, String orgId, int pendingFlags) {
+        return post(context, CHANNEL_TODO, title, message, id, createPushIntent(context, notificationId, orgId), pendingFlags);
     }
 
     /**
      * Tells which linked accounts were updated and which failed.
-     */
-    public static void showNotification(Context context, String title, String updatedOrganizations, String failedOrganizations,
-                                        String userName, String organizationId, String errorMessage) {
+     *
+     * @return False if the notification is known not to be shown, true otherwise. It says nothing
+     * about whether the accounts were updated.
+     */
+    public static boolean showNotification(Context context, String title, String updatedOrganizations, String failedOrganizations,
+                                           String userName, String organizationId, String errorMessage) {
         String message;
         // A null or empty failure list picks the success text naming the updated accounts;
         // otherwise the text names the failed accounts and the error. A null error is passed as an
@@ -90,7 +106,7 @@
         }
         // The fixed id together with FLAG_UPDATE_CURRENT means a later update replaces both the
         // shown text and the existing pending intent's extras.
-        post(context, CHANNEL_GENERAL, title, message, ID_COMMUNITY_UPDATE, MyChartManager.getLaunchIntent(context),
+        return post(context, CHANNEL_GENERAL, title, message, ID_COMMUNITY_UPDATE, MyChartManager.getLaunchIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -101,6 +117,9 @@
     public static Notification createForegroundNotification(Service service, boolean hasAddress) {
         // The channel must exist before a notification on it is built for Android 8 and later.
         createChannel(service, CHANNEL_GENERAL);
+        // The service shows the notification itself and needs it in any case, so an obstacle is
+        // only logged here.
+        checkShowable(service, CHANNEL_GENERAL, "The arrival monitoring notification");
         // Ongoing, so the user can't swipe it away while the service runs; its pending intent uses
         // request code 0 and opens the launch intent.
         return new NotificationCompat.Builder(service, CHANNEL_GENERAL)
@@ -115,22 +134,26 @@
 
     /**
      * Reminds the patient, who left the waiting room of a video visit, to come back to it.
-     */
-    public static void notifyAppointment(Activity activity, Appointment appointment) {
+     *
+     * @return False if the reminder is known not to be shown, true otherwise.
+     */
+    public static boolean notifyAppointment(Activity activity, Appointment appointment) {
         // Copies the activity's own intent, so tapping returns to the same visit with the same
         // extras. SINGLE_TOP reuses the activity when it is still on top instead of stacking a
         // second copy.
         Intent intent = new Intent(activity.getIntent());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        post(activity, CHANNEL_GENERAL, activity.getString(R.string.app_name),
+        return post(activity, CHANNEL_GENERAL, activity.getString(R.string.app_name),
                 activity.getString(R.string.wp_video_visit_notification), ID_VIDEO_VISIT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Tells that the syncing of fitness data was stopped and must be set up again.
-     */
-    public static void notifySyncReset(Context context) {
-        post(context, CHANNEL_GENERAL, context.getString(R.string.app_name), context.getString(R.string.wp_fit_sync_reset_notification),
+     *
+     * @return False if the notification is known not to be shown, true otherwise.
+     */
+    public static boolean notifySyncReset(Context context) {
+        return post(context, CHANNEL_GENERAL, context.getString(R.string.app_name), context.getString(R.string.wp_fit_sync_reset_notification),
                 ID_SYNC_RESET, MyChartManager.getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -144,7 +167,11 @@
         return intent;
     }
 
-    private static void post(Context context, String channel, String title, String message, int id, Intent intent, int pendingFlags) {
+    /**
+     * @return False if the notification is known not to be shown, in which case the reason is
+     * logged; true otherwise.
+     */
+    private static boolean post(Context context, String channel, String title, String message, int id, Intent intent, int pendingFlags) {
         // Creating the channel first matters because, on Android 8 and later, a notification
         // posted to a channel that doesn't exist is not shown.
         createChannel(context, channel);
@@ -163,10 +190,56 @@
             builder.setContentIntent(pendingIntent(context, intent, id, pendingFlags));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The check only reports. The system still gets the notification and has the last word on
+        // whether it is shown.
+        boolean showable = checkShowable(context, channel, "Notification " + id);
         // If the system service is missing, nothing is posted and no exception is thrown.
         if (manager != null) {
             manager.notify(id, builder.build());
         }
+        return showable;
+    }
+
+    /**
+     * Logs a warning if a notification on the channel is known not to be shown. Call it after
+     * createChannel, since a missing channel counts as an obstacle.
+     *
+     * @param notification Names the notification in the warning; must not hold its title or text.
+     * @return Whether no obstacle is known.
+     */
+    private static boolean checkShowable(Context context, String channel, String notification) {
+        String obstacle = findObstacle(context, channel);
+        if (obstacle == null) {
+            return true;
+        }
+        Log.w(TAG, notification + " on channel " + channel + " is not shown: " + obstacle);
+        return false;
+    }
+
+    /**
+     * @return What keeps notifications on the channel from being shown, the broadest cause first,
+     * or null if nothing is known to.
+     */
+    private static String findObstacle(Context context, String channel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "the device has no notification service";
+        }
+        // The setting for the whole app can be read only from Android 7.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = manager.getNotificationChannel(channel);
+            if (existing == null) {
+                return "the channel does not exist";
+            }
+            // Channels are created with default importance, so only the user can have set none.
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the user turned the channel off";
+            }
+        }
+        return null;
     }
 
     private static PendingIntent pendingIntent(Context context, Intent intent, int requestCode, int flags) {
